The order detail reply parser does everything in one long method. It copies the order-level fields from "data" and also builds every goods line from the nested "list" array inline, inside the success branch. The mapping for a single goods line is buried in a loop in the middle of the order fields, so it is hard to read or check on its own.

Please separate the goods-list handling from the order-level copying so each part can be read alone. Behaviour must not change: the same fields, the same defaults, an empty list when "list" is missing, and the server's order kept.

Today `parser` stores the message in `TOAST`, checks for code 200 and builds an `OrderDetailBean` from the "data" object. Partway through the order fields it switches to the goods lines. It reads the "list" array with `optJSONArray` and creates an `ArrayList` of `OrderDetailBean.OrderGoods`. For each index it takes `optJSONObject(i)`, fills a new `OrderGoods` with seven fields and adds it. Then it hands the list to `bean.setList`. All of this sits two levels deep inside the `if`, so the method mixes two jobs: copying order-level fields and mapping goods rows.

This is awkward because of that mix, not because of a bug. Someone checking how one goods line is read has to find the loop body among twenty-six order setters. The two comments about goods lines sit in the middle of the order-level code. The per-line conversion is a self-contained rule: a JSON object becomes an `OrderGoods`, with `goods_id` as a string and `number` as an int. It deserves its own place.

I plan to split it into two private helpers. `parseGoodsList` takes the possibly null `JSONArray`, returns the list and keeps the null check. `parseGoods` turns one `JSONObject` into an `OrderGoods`. `parser` then needs a single line, `bean.setList(parseGoodsList(obj.optJSONArray("list")));`. The order-level setters stay where they are and as they are. I also considered moving the whole success branch into a helper that takes `obj`. That would re-indent every order setter and change far more lines without making the goods mapping any clearer. Splitting out only the goods part gives the clear boundary with the least disturbance.

The helpers stay private, and nothing outside needs to know about them. The activity that uses this post only sets `member_id` and `shop_order_number` and receives an `OrderDetailBean` through its callback. None of that changes. The `@HttpInlet` path, the request fields and the keys read from the reply all stay the same, so the server contract is untouched. No new imports are needed, because `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported.

The comments move with the code they describe. The remark that a missing "list" gives an empty list, and that two entries produce two `OrderGoods` in the server's order, goes above `parseGoodsList`. The note about `goods_id` being a string and `number` an int stays next to those setters inside `parseGoods`. Both remain true, because the loop still runs from 0 to `length()` and appends in index order.

Edge cases behave exactly as before. If "list" is absent or not an array, `optJSONArray` gives null, the null check skips the loop, and `setList` receives an empty list, not null. If an element of the array is not an object, say a bare string, `optJSONObject(i)` returns null. The first `object.optInt("id")` in `parseGoods` then throws a NullPointerException, just as the inline loop did. It happens before anything is added, and it still leaves `parser`. I am not adding a guard for that, because this is meant to be a pure restructuring.

Two examples. Take a "list" of two objects, the first with `"id":3, "goods_id":17, "number":"2"` and the second with `"id":4` and nothing else. The current loop yields two `OrderGoods`. The first has id 3, goods_id "17" and number 2, since `optInt` coerces the numeric string. The second has id 4, empty strings for attribute, goods_id, title, price and thumb_url, and number 0. The new helpers yield the same two objects in the same order. With no "list" key at all, both versions set an empty list on the bean.

A test should feed `parser` a code-200 reply and pin down several things. A two-element "list" gives a bean whose list has two entries, in order, with the values above. A non-numeric "number" such as "x" becomes 0. A reply without "list" gets an empty, non-null list. A non-200 code still returns null after `TOAST` is set. These cases hold on the current code too, so they guard the restructuring rather than any new behaviour.

@@ -65,30 +65,36 @@
             bean.setCoupon_totol_price(obj.optString("coupon_totol_price"));
             bean.setCoupon_title(obj.optString("coupon_title"));
             bean.setCoupon_content(obj.optString("coupon_content"));
-            JSONArray jsonArray = obj.optJSONArray("list");
-            List<OrderDetailBean.OrderGoods> list = new ArrayList<OrderDetailBean.OrderGoods>();
-            // A missing "list" gives an empty goods list rather than null; for example, two
-            // entries produce two OrderGoods in the server's order.
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    OrderDetailBean.OrderGoods goods = new OrderDetailBean.OrderGoods();
-                    goods.setId(object.optInt("id"));
-                    goods.setAttribute(object.optString("attribute"));
-                    // goods_id is taken as a string and number as an int, so a non-numeric
-                    // "number" becomes 0.
-                    goods.setGoods_id(object.optString("goods_id"));
-                    goods.setTitle(object.optString("title"));
-                    goods.setPrice(object.optString("price"));
-                    goods.setNumber(object.optInt("number"));
-                    goods.setThumb_url(object.optString("thumb_url"));
-                    list.add(goods);
-                }
-            }
-            bean.setList(list);
+            bean.setList(parseGoodsList(obj.optJSONArray("list")));
             return bean;
         }
         return null;
     }
 
+    // A missing "list" gives an empty goods list rather than null; for example, two
+    // entries produce two OrderGoods in the server's order.
+    private List<OrderDetailBean.OrderGoods> parseGoodsList(JSONArray jsonArray) {
+        List<OrderDetailBean.OrderGoods> list = new ArrayList<OrderDetailBean.OrderGoods>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(parseGoods(jsonArray.optJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    private OrderDetailBean.OrderGoods parseGoods(JSONObject object) {
+        OrderDetailBean.OrderGoods goods = new OrderDetailBean.OrderGoods();
+        goods.setId(object.optInt("id"));
+        goods.setAttribute(object.optString("attribute"));
+        // goods_id is taken as a string and number as an int, so a non-numeric
+        // "number" becomes 0.
+        goods.setGoods_id(object.optString("goods_id"));
+        goods.setTitle(object.optString("title"));
+        goods.setPrice(object.optString("price"));
+        goods.setNumber(object.optInt("number"));
+        goods.setThumb_url(object.optString("thumb_url"));
+        return goods;
+    }
+
 }
